A query over several tables builds every combination of their rows before the WHERE is looked at. `FROM a, b WHERE a.id = b.id` over two collections of a thousand documents therefore holds a million rows to return perhaps a thousand. CROSS APPLY has the same problem, and a plain LIMIT does not shorten the work.

Rows that the WHERE rejects should not be held once the last source is combined. A query whose LIMIT alone decides how many rows it needs should stop once it has them. Results and their order must stay the same; conditions on rows past that point need no longer be evaluated.

The cost sits in how the sources are combined. The join method collects every accepted pair into a list called rows, and for a comma join there is no ON condition, so every pair is accepted. Only when that list is complete does buildResult walk it in a separate loop, evaluate the WHERE on each row and copy the survivors into source. The filter is correct, but it comes after the peak in memory.

The WHERE is already handed to join, but there it only goes to readTable, which narrows the one table being read. A condition that compares columns of two tables cannot help in that read, and that is exactly the condition a comma join relies on. So the most common form of old-style join gets the least benefit from the present arrangement.

Take a and b with 1000 rows each and ids that match one to one. Under the present lines rows grows to 1,000,000 arrays, and the loop in buildResult then picks 1000 of them. If the WHERE is tested as each pair is formed in the last join, the list never holds more than those 1000. The pairs are still all formed and tested, so this is a saving in memory rather than in comparisons, but the rejected arrays become garbage at once.

I considered a hash lookup on equality conditions, which would save the comparisons as well. It needs a hash that agrees with the driver's own notion of equality across numeric and other types, and I would have to check that notion carefully before trusting it. Testing the existing condition on the existing row gives the same answers by construction, so I take that step and leave the other for later.

The WHERE can only be tested once every table it may mention is bound in the context. That holds at the last step of the FROM: the last comma group if it has no joined tables, otherwise the last table in that group's chain of joins. Earlier steps have to keep all their rows, so a product of three tables still holds the product of the first two. Splitting the WHERE into parts that can run earlier would fix that, but it means resolving each unqualified name to its table, which is a larger piece of work.

I put the collecting into one small inner class, StepRows, so that the rule exists once. It is told whether it serves the last step; if so it carries the WHERE and a bound on the number of rows, and otherwise it takes everything. The single-table path in buildResult uses it too, which replaces the old loop, and the rows from readSources arrive there already filtered. That avoids testing the WHERE twice, which matters if the condition contains a subquery.

LEFT JOIN needs care. Whether a left row counts as matched must depend on the ON condition alone, never on the WHERE. So matched is still set whenever the ON condition holds, even if the collector then rejects the row, and the row padded with NULLs goes through the same collector. If a left row matches one right row and the WHERE drops that pair, no padded row may appear in its place.

The bound is the other half. If there is a LIMIT and nothing else in the query needs to see all the rows, then only the first OFFSET plus LIMIT rows that pass the WHERE matter. ORDER BY, DISTINCT, GROUP BY, HAVING or an aggregate in the select list each rule this out, because they depend on rows beyond that point. In those cases countNeededRows gives -1 and everything that passes the WHERE is collected, as it is today.

The offset has to be part of the sum because this stage does not skip anything; the skipped rows must still be there for the later cut. With LIMIT 2 OFFSET 1, no WHERE, three left rows and four right rows in a comma join, the present lines build 12 rows. With the bound at 3, the first left row is paired with the first three right rows and both loops end. Those are the same first three rows in the same order, since the loops run in the order they always did.

I add the two numbers as a long, so a very large LIMIT with an OFFSET cannot wrap into a small or negative bound. A negative bound simply means no bound, so an odd value falls back to collecting everything. A LIMIT of 0 makes the collector full from the start, but the tables are still read and bound in the context first, because their columns are needed even when no row is returned. For a single table the server may already have applied the paging; the bound includes the offset, so in that case it is probably never reached before the rows run out, and it does no harm.

CROSS APPLY builds its rows in its own loop, one round per function, with each outer row multiplied by what the function gives. The last function is the point where every column exists, so the round where getNext is null gets the collector that filters. Checking whether it is full before each outer row also avoids calling the function for rows nobody needs. Within one outer row the remaining values are passed over by add itself, which ignores rows once the bound is reached.

One difference is observable. If evaluating the ON condition or the WHERE on some late row would raise an error, a query with a bare LIMIT may now finish before it gets there. I think that is what a LIMIT should mean, and it can only turn a failure into a result, never change the rows of a query that succeeds today. Without a LIMIT every pair is still tested.

Callers need no change. UpdateExecutor and SubqueryExpression create a builder and read what buildResult returns, and that remains the same result. A subquery over joined tables gains the most, since it is probably run again for many outer rows.

Tests should pin the results first: a comma join filtered by a cross-table equality, a LEFT JOIN whose only match is dropped by the WHERE, a LEFT JOIN with a WHERE that looks for NULL on the right side, and a CROSS APPLY filtered on a function column. Then the bound: LIMIT with OFFSET over a join must equal the same slice of the unlimited query, and adding ORDER BY, DISTINCT or COUNT(*) must still take account of every row. A LIMIT 0 over a join should return the header and no rows. An ON or WHERE that fails only on a late pair would show that the loops really stop.

@@ -22,6 +22,66 @@
 	/** The rows of the recursive CTEs being expanded, by lower-case name, that their recursive parts read. */
 	java.util.HashMap<String, TableRows> workTables = new java.util.HashMap<String, TableRows>();
 
+	/**
+	 * Takes the rows of one step of the FROM as they are made: of the last step only those that the
+	 * WHERE keeps, and no more of them than the query needs; of an earlier step every row.
+	 */
+	private final class StepRows {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		private final ExecutionContext context;
+		private final Expression where;
+		/** The number of rows to stop at; negative to take all. */
+		private final long needed;
+
+		StepRows(ExecutionContext context, boolean last) throws Exception {
+			this.context = context;
+			this.where = last ? MongoQueryBuilder.this.statement.getWhere() : null;
+			this.needed = last ? countNeededRows(context) : -1;
+		}
+
+		boolean isFull() {
+			return this.needed >= 0 && this.rows.size() >= this.needed;
+		}
+
+		/** Takes the row, unless the WHERE drops it or there are enough rows already. */
+		void add(Object[] row) throws Exception {
+			if (isFull()) {
+				return;
+			}
+			this.context.setRow(row);
+			if (this.where == null || Condition.isTrue(this.where.evaluate(this.context))) {
+				this.rows.add(row);
+			}
+		}
+
+		void addAll(List<Object[]> all) throws Exception {
+			for (int i = 0; i < all.size() && !isFull(); i++) {
+				add(all.get(i));
+			}
+		}
+	}
+
+	/**
+	 * How many of the rows that the WHERE keeps are enough for the LIMIT and OFFSET; negative for all,
+	 * as ORDER BY, DISTINCT, GROUP BY, HAVING and aggregates need every row.
+	 */
+	private long countNeededRows(ExecutionContext context) throws Exception {
+		if (this.statement.getLimit() == null || this.statement.isDistinct() || this.statement.having != null
+				|| !this.statement.groupBy.isEmpty() || !this.statement.getOrderBy().isEmpty()) {
+			return -1;
+		}
+		ArrayList<FunctionCall> calls = new ArrayList<FunctionCall>();
+		for (SelectItem item : this.statement.getSelectList()) {
+			collectAggregates(item.getExpression(), context, calls);
+		}
+		int limit = this.statement.getLimit().evaluate().asInt(-1);
+		if (!calls.isEmpty() || limit < 0) {
+			return -1;
+		}
+		long offset = this.statement.getOffset() == null ? 0 : this.statement.getOffset().evaluate().asInt(0);
+		return offset + limit;
+	}
+
 	@Override
 	public QueryResult buildResult() throws Exception {
 		if (this.statement.getCtes() != null && !this.statement.getCtes().isEmpty()) {
@@ -94,12 +154,12 @@
 			outputColumns[i] = new CoreColumn(header[i], java.sql.Types.OTHER);
 		}
 
-		List<Object[]> source = new ArrayList<Object[]>();
-		for (Object[] row : read) {
-			context.setRow(row);
-			if (this.statement.getWhere() == null || Condition.isTrue(this.statement.getWhere().evaluate(context))) {
-				source.add(row);
-			}
+		// The rows of several sources come from readSources with the WHERE applied.
+		List<Object[]> source = read;
+		if (single) {
+			StepRows kept = new StepRows(context, true);
+			kept.addAll(read);
+			source = kept.rows;
 		}
 		ArrayList<FunctionCall> calls = new ArrayList<FunctionCall>();
 		for (Expression e : outputs) {
@@ -200,7 +260,8 @@
 	/**
 	 * The rows of a FROM of several tables, a derived table or a CTE: each table read by itself, the
 	 * comma groups crossed and the joined tables joined ON their conditions; the tables are bound in
-	 * the context, one after the other in the row.
+	 * the context, one after the other in the row. The last step applies the WHERE to each row it
+	 * makes, so that the rows it drops are never held.
 	 */
 	private List<Object[]> readSources(ExecutionContext context) throws Exception {
 		if (this.statement.getTable().hasCrossApply()) {
@@ -208,39 +269,48 @@
 		}
 		List<Object[]> rows = null;
 		for (TableName group = this.statement.getTable(); group != null; group = group.getNext()) {
-			rows = join(context, rows, group, null, this.statement.getWhere());
+			boolean lastGroup = group.getNext() == null;
+			rows = join(context, rows, group, null, this.statement.getWhere(),
+					new StepRows(context, lastGroup && group.getJoin() == null));
 			for (JoinItem j = group.getJoin(); j != null; j = j.getTable().getJoin()) {
 				// The WHERE may not narrow the table that a LEFT JOIN pads with NULLs.
 				rows = join(context, rows, j.getTable(), j, j.getJoinType() == JoinItem.JoinType.LEFT ? null
-						: this.statement.getWhere());
+						: this.statement.getWhere(), new StepRows(context, lastGroup && j.getTable().getJoin() == null));
 			}
 		}
 		return rows;
 	}
 
 	private List<Object[]> join(ExecutionContext context, List<Object[]> left, TableName table, JoinItem join,
-			Expression where) throws Exception {
+			Expression where, StepRows out) throws Exception {
 		QueryResult right = readTable(table, where);
 		context.addTable(table, right.columns);
 		if (left == null) {
-			return right.rows;
-		}
-		List<Object[]> rows = new ArrayList<Object[]>();
+			out.addAll(right.rows);
+			return out.rows;
+		}
 		for (Object[] l : left) {
+			if (out.isFull()) {
+				break;
+			}
 			boolean matched = false;
 			for (Object[] r : right.rows) {
 				Object[] row = concat(l, r);
 				context.setRow(row);
 				if (join == null || join.getCondition() == null || Condition.isTrue(join.getCondition().evaluate(context))) {
-					rows.add(row);
+					// Matched by the ON condition alone, also when the WHERE then drops the row.
 					matched = true;
+					out.add(row);
+					if (out.isFull()) {
+						break;
+					}
 				}
 			}
 			if (!matched && join != null && join.getJoinType() == JoinItem.JoinType.LEFT) {
-				rows.add(concat(l, new Object[right.columns.length]));
-			}
-		}
-		return rows;
+				out.add(concat(l, new Object[right.columns.length]));
+			}
+		}
+		return out.rows;
 	}
 
 	private static Object[] concat(Object[] a, Object[] b) {
@@ -357,14 +427,17 @@
 			}
 			TableName alias = new TableName(f.getAlias());
 			context.addTable(alias, OpenJsonFunction.COLUMNS);
-			List<Object[]> expanded = new ArrayList<Object[]>();
+			StepRows expanded = new StepRows(context, f.getNext() == null);
 			for (Object[] row : rows) {
+				if (expanded.isFull()) {
+					break;
+				}
 				for (Object[] value : (List<Object[]>) function.call(context,
 						new Object[] { row[k], TableValuedFunctions.getRootPath(f), TableValuedFunctions.getFlags(f) })) {
 					expanded.add(concat(row, value));
 				}
 			}
-			rows = expanded;
+			rows = expanded.rows;
 		}
 		return rows;
 	}
